A listener on an entity cannot safely react to a component change. If it puts or removes a component while being told of one, the outer notification breaks off with an exception. If it unregisters itself, the next listener is skipped. Listeners should be free to do both, and every listener should hear of changes whole and in the order they were made. A listener registered during a notification should hear only of later changes, and one unregistered should hear nothing more. When a component is replaced, listeners should be told once the entity holds the new one.

Every component change on an entity ends in a plain loop over `listeners`. There are three: one in `remove` for the component taken out, one in `put` for the component being replaced, and one in `put` for the new component. Each calls straight into listener code while the loop is open, so whatever the listener does to this entity happens in the middle of the iteration.

`listeners` is a libGDX `Array`, and by default that class hands out cached iterators instead of fresh ones. Starting a second loop over the same array invalidates the first, and the first then throws a `GdxRuntimeException` when it is asked whether there is more. A listener that puts or removes a component on the same entity starts exactly such a second loop.

Take two listeners, L1 and L2, where L1 answers the addition of A by putting B. Today L1 hears of A, the inner call tells L1 and L2 of B, and control returns to the outer loop, which throws. L2 never hears of A, and the caller of `put` gets an exception although A is already stored. With a single listener the result is the same, because the loop checks for a next element even after the last one.

Changing the registrations fails more quietly. With L1 and L2 registered, L1 may remove itself while being told of a change. The array closes the gap, L2 moves to index 0, the iterator is already at 1, and the loop ends. L2 misses the change with no sign of it. The entity manager is itself a listener and is taken off through `unregister`, so this is not a far-fetched case.

The obvious small fix is to loop over a copy of the listeners. That stops the exception and the skipping, but it leaves the order wrong. In the first example L2 would be told of B before A. Worse, if L1 answered the addition of A by replacing it, L2 would hear that A is gone and only afterwards that A has arrived. A listener that keeps an index would end up holding a component the entity no longer has.

So I separate making a change from reporting it. `remove` and `put` queue a `ComponentChange`, and `reportChanges` works through the queue from the oldest. If a report is already running, a nested call returns at once and the outer loop picks the change up in turn. In the first example the calls become L1 with A, L2 with A, L1 with B, L2 with B, and `put` returns normally.

The price is that a nested `put` returns to the listener before anyone has been told of it, and that a reported component may already have been replaced by then. The change to the entity itself is immediate, so the listener can use what it has just put. I write both points into the description of `EntityListener`, since anyone implementing it needs to know them.

Who hears of a change also needs a clear rule. Each `ComponentChange` notes the listeners registered at the moment it is queued, and `report` skips any that have been unregistered since. A listener that joins halfway through is therefore not told of the change in progress, whereas today it is appended to the array and does get that call. Hearing only of what happens after registration is easier to reason about, and the same rule then covers queued changes.

The check for whether a listener is still registered compares by identity, matching the `true` passed to `listeners.c`. It loops over `listeners` itself, which is safe because no listener code runs inside that loop. The loop in `report` runs over a separate `ArrayList`, so nothing a listener does can disturb it. A listener registered twice is still told twice.

Replacement needs more than the queue. At present `put` announces the removal before `super.put` runs, so the listener is called while the old component is disposed and detached but not yet displaced. Suppose X1 is stored, X2 is being put, and a listener answers the removal of X1 by putting X3 once. The inner `put` probably still finds X1, disposes it a second time and announces its removal again. X3 is then stored, the outer loop throws, and X2 never gets in.

I keep the removal queued at that same point but report nothing until X2 is stored and attached. The same listener then replaces X2, and the reports run: X1 removed, X2 added, X2 removed, X3 added. Each replaced component is disposed once. The visible consequence is that a listener told of a replacement's removal now finds the new component on the entity, not the disposed one. Whether the manager looks at the stored component in that callback still has to be checked, though a disposed one can hardly be useful to it.

Queuing the removal early, not just before the addition, matters if `c.setEntity(this)` itself puts something. Any such inner `put` reports the removal first, then its own addition, and the outer addition follows, which is the order the present code gives. The inner `put(clazz, c)` call stays where it is; it hands over the instance that has just been stored and probably returns early.

An exception from a listener still reaches the caller, and the remaining listeners still miss that one change, as now. The `finally` block resets `reporting`, otherwise the entity would stay silent from then on. I leave later changes in the queue instead of clearing them, because they have really happened, and the next change reports them first. One difference follows: if a listener throws on the removal half of a replacement, the new component is already stored, whereas today `put` stops before storing it.

Tests should pin down the call sequence for two listeners when the first one puts a component from the callback, and the same for a nested `remove`. They should check that a listener removing itself does not hide the change from the next one, that a late registration hears only later changes, and that a replacement answered with another `put` disposes each replaced component once. A last test should have a listener throw and then confirm that the next change is still reported, after any that were waiting.

@@ -1,12 +1,14 @@
 /*
  * Holds an entity's components keyed by class, on top of ComponentContainer. put and remove keep
  * typed shortcut fields such as position and view in step. They dispose and detach replaced or
- * removed components and report each change to the registered EntityListeners. The EntityManager
+ * removed components and report each change to the registered EntityListeners, one whole change at
+ * a time, so that a listener may itself change the entity or the registrations. The EntityManager
  * becomes one of those listeners through setEntityManager. copy rebuilds the entity so that each
  * component is added only after the components it requires.
  */
 package com.quaderio;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,15 @@
 
     /**
      * Receives the entity's component additions and removals.
+     * <p>
+     * A listener may put and remove components, and add and remove listeners, while it is being
+     * told of a change. A change made that way takes effect at once, but it is reported only after
+     * the changes before it have been reported to every listener. All listeners therefore see the
+     * changes in the order in which they were made. By the time a change is reported, a later one
+     * may already have replaced or removed the component again.
+     * <p>
+     * When one component replaces another, the removal of the old one and the addition of the new
+     * one are both reported after the entity has taken the new one.
      */
     public interface EntityListener {
         void fireComponentAdded(Entity entity, Class<? extends Component<?>> componentType, Component<?> component);
@@ -124,7 +135,15 @@
     }
 
     private transient final Array<EntityListener> listeners = new Array<>();
-
+    /** Changes that have been made but not yet reported, oldest first. */
+    private transient final ArrayDeque<ComponentChange> pendingChanges = new ArrayDeque<>();
+    /** True while reportChanges is at work, so that changes made by listeners only queue up. */
+    private transient boolean reporting;
+
+    /**
+     * Registers the listener for the changes made from now on. A change that is being reported at
+     * the moment, or is waiting to be, does not reach it.
+     */
     public void addListener(EntityListener listener) {
         listeners.a(listener);
     }
@@ -138,15 +157,88 @@
             // component that no longer has an entity.
             oldComponent.dispose();
             oldComponent.setEntity(null);
-            for (EntityListener listener : listeners) {
-                listener.fireComponentRemoved(this, componentType, oldComponent);
-            }
+            queueChange(componentType, oldComponent, false);
+            reportChanges();
         }
         return oldComponent;
     }
 
+    /**
+     * Unregisters the listener at once. If changes are being reported, it is told of none that
+     * have not reached it yet.
+     */
     public void removeListener(EntityListener listener) {
         listeners.c(listener, true);
+    }
+
+    private boolean isListening(EntityListener listener) {
+        for (EntityListener registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Notes a change for the listeners registered now; reportChanges passes it on. */
+    private void queueChange(Class<? extends Component<?>> componentType, Component<?> component, boolean added) {
+        pendingChanges.add(new ComponentChange(componentType, component, added));
+    }
+
+    /**
+     * Reports the pending changes, oldest first, including those that listeners make meanwhile.
+     */
+    private void reportChanges() {
+        if (reporting) {
+            // A listener made this change. The loop further up the stack reports it in turn.
+            return;
+        }
+        reporting = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                pendingChanges.remove().report();
+            }
+        }
+        finally {
+            // An exception from a listener ends the report of that one change. Those behind it
+            // stay pending and are reported ahead of the next change.
+            reporting = false;
+        }
+    }
+
+    /**
+     * One addition or removal, together with the listeners that are to hear of it.
+     */
+    private final class ComponentChange {
+        private final Class<? extends Component<?>> componentType;
+        private final Component<?> component;
+        private final boolean added;
+        /** A copy, because listeners can change the registrations during the report. */
+        private final List<EntityListener> receivers = new ArrayList<>();
+
+        ComponentChange(Class<? extends Component<?>> componentType, Component<?> component, boolean added) {
+            this.componentType = componentType;
+            this.component = component;
+            this.added = added;
+            for (EntityListener listener : listeners) {
+                receivers.add(listener);
+            }
+        }
+
+        void report() {
+            for (EntityListener listener : receivers) {
+                if (!isListening(listener)) {
+                    // Unregistered since the change was made
+                    continue;
+                }
+                if (added) {
+                    listener.fireComponentAdded(Entity.this, componentType, component);
+                }
+                else {
+                    listener.fireComponentRemoved(Entity.this, componentType, component);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -194,18 +286,18 @@
         if (oldComponent != null) {
             oldComponent.dispose();
             oldComponent.setEntity(null);
-            for (EntityListener listener : listeners) {
-                listener.fireComponentRemoved(this, clazz, oldComponent);
-            }
+            // Queued here, ahead of anything setEntity may change below, but reported only once
+            // the new component is stored. A listener that answers with a put then replaces the
+            // new component and not the disposed one.
+            queueChange(clazz, oldComponent, false);
         }
 
         super.put(clazz, c);
         updateCached(clazz, c);
         c.setEntity(this);
         put(clazz, c);
-        for (EntityListener listener : listeners) {
-            listener.fireComponentAdded(this, clazz, c);
-        }
+        queueChange(clazz, c, true);
+        reportChanges();
     }
 
     @Override
